The nested record carries five numbered spare string slots, QDStr1 to QDStr5. Today each can only be reached through its own getter and setter, so code that picks a slot by number, or handles all five together, has to spell out a five-way branch every time. I want the record to offer reading and writing of these slots by position, counted from 1 to match the field names, plus reading or filling all five in order. Bad positions and oversized inputs should fail clearly. JSON mapping and the existing accessors must keep working as they do now.

Right now the nested QianDaoBean is a flat holder: one int, QDID, and thirteen String fields, each with a getter that returns the field and a setter that stores the argument. Five of those strings are a numbered series, QDStr1 through QDStr5, and they are the only fields in the class that differ by nothing but a trailing digit. Because the class exposes them only as five separate accessor pairs, the digit cannot be used as data. A caller that holds a slot number in a variable has no way to turn it into a read or a write without its own switch.

The cause is simply that the series is modelled as five unrelated fields. That part is deliberate and has to stay: the outer bean is filled by Gson straight from the response body, and Gson matches JSON keys to field names. If I folded the five fields into an array or a list, the keys QDStr1 to QDStr5 would no longer find a field, and deserialization would silently drop them. Java serialization of the bean would also change shape. So the fields, their names and their ten accessors stay exactly as they are, and the new access goes on top of them.

I considered reflection, looking up a field named "QDStr" plus the position. It would be shorter, but it ties behaviour to string field names at runtime, drags in checked reflection exceptions, and hides a typo until the app runs. A plain switch over the five fields is explicit, cheap and checked by the compiler, and the series is small and fixed, so that is what I use.

The positional accessors count from 1, not from 0. The whole point is to let the digit in the field name be the position, so getQDStr(1) must be QDStr1. A zero-based scheme would put an off-by-one trap in every call site that reads a slot number from somewhere. A public constant QD_STR_COUNT holds the value 5 so that callers and the bounds check share one source for the upper limit instead of repeating a bare 5. Gson skips static fields by default and Java serialization ignores them, so the constant does not leak into the JSON mapping or into the serialized fields.

Validation goes into one private static helper, checkQDStrPosition, that throws IndexOutOfBoundsException when the position is below 1 or above QD_STR_COUNT and otherwise hands the position back. Both getQDStr and setQDStr switch on its result. Because the helper has already ruled out everything but 1 to 5, the default branch can safely mean slot 5 and the compiler still sees a return on every path in the getter. IndexOutOfBoundsException fits better than IllegalArgumentException here because the argument is an index into a fixed series, the same way a list reports a bad index.

For working on the whole series, getQDStrs returns the five values in order as a read-only list. It is built from Arrays.asList over the current field values, which copies them into a fresh array, so the list is a snapshot. Setting a slot afterwards does not change a list handed out earlier, and the read-only wrapper stops callers from thinking they can write through it. Null slots stay in the list as null. I keep the size fixed at five, and do not trim trailing nulls, so that list index i always corresponds to slot i + 1.

The matching setQDStrs fills the slots from a list in order. A shorter list sets the remaining slots to null, and a null list clears all five. That way the call always leaves the record in a state fully described by its argument, rather than a mix of new values and stale ones from before. A list with more than five entries is rejected with IllegalArgumentException. The size check runs before any write, so an oversized list leaves the record untouched instead of half-filled. The writes themselves go through setQDStr, so there is one place that maps a position to a field.

Two examples. Today, with QDStr3 holding "x", the only way to read it is getQDStr3(), and code holding the number 3 in a variable needs its own branch. With the new lines, getQDStr(3) returns "x", and getQDStrs() returns a five-entry list with null, null, "x", null, null. getQDStr(0) and getQDStr(6) both throw IndexOutOfBoundsException with a message of the form "QDStr position 0 is outside 1..5".

Second, calling setQDStrs with the list "a", "b" sets QDStr1 to "a" and QDStr2 to "b", and leaves QDStr3 to QDStr5 null whatever they held before. Calling it with six entries throws IllegalArgumentException with "At most 5 QDStr values, got 6", and every slot keeps its previous value.

The values themselves are stored and returned unchanged, exactly as the numbered setters and getters do. The only new checking is on positions and list length. That makes the file header false, though: it says neither class validates anything and describes everything as plain getter and setter pairs. I rewrite that sentence to say that the plain accessors still store and return values as they are, that the nested record also offers positional access to the QDStr slots, and that those accessors reject positions outside 1 to 5. The field comment that the String fields are stored unchanged by their setters stays true, and I extend it to cover the indexed ones. I also put a short comment in front of getQDStr1 that explains why the numbered pairs remain, namely Gson's name-based mapping, and points to the positional methods.

Existing callers are unaffected. The login controller deserializes the outer bean with Gson and reads the Err and Msg values, and the mine fragment takes the nested record out of a message object through getQianDao. None of those signatures or behaviours change. Adding public methods does change the serialVersionUID that the JVM computes by default, since none is declared. That only matters if serialized copies outlive an app update. Here the bean probably travels in memory, for example through a Message, but that still has to be checked before relying on it. I am not declaring an explicit serialVersionUID in this change, because picking a value would itself be a format decision.

Tests should pin down the mapping for each position: setQDStr(i, v) followed by the matching numbered getter returns v, and the numbered setter followed by getQDStr(i) returns the same value, for i from 1 to 5. They should check that 0, 6 and a negative position throw IndexOutOfBoundsException from both the getter and the setter. For the list methods, the tests should cover that getQDStrs has exactly five entries, keeps nulls, is read-only, and does not reflect later changes. They should also cover that setQDStrs with a short list nulls the tail, that a null list clears everything, and that a six-entry list throws and leaves all slots as they were.

A round trip through Gson is worth one test as well. JSON with QDStr2 set should still land in the field, readable through both getQDStr2() and getQDStr(2). And the output of serializing that record should show no QD_STR_COUNT key.

@@ -1,13 +1,18 @@
 /*
  * Holds a status code, a message, a count and one nested QianDaoBean record, each exposed through
- * a plain getter and setter pair. Neither class validates or transforms anything: setters store
- * the given value or reference as it is, and getters hand it back. Both the outer class and the
+ * a plain getter and setter pair. The plain setters store the given value or reference as it is,
+ * and the plain getters hand it back. The nested record also offers positional access to its five
+ * numbered QDStr slots; those accessors check the position and reject anything outside 1 to 5,
+ * but store and return the slot values themselves unchanged. Both the outer class and the
  * nested class implement Serializable, so a populated instance can pass through Java serialization
  * as one object graph.
  */
 package com.dormera.emr.lstd_public.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SignBean implements Serializable {
 
@@ -66,8 +71,14 @@
     public static class QianDaoBean implements Serializable {
 
         /**
+         * Number of numbered QDStr slots, QDStr1 through QDStr5. Positions passed to the indexed
+         * accessors run from 1 to this value, matching the digit in each field name.
+         */
+        public static final int QD_STR_COUNT = 5;
+
+        /**
          * QDID is the only primitive here and defaults to 0. The thirteen String fields default to
-         * null and are stored unchanged by their setters.
+         * null and are stored unchanged by their setters, including the indexed ones.
          */
         private int QDID;
         private String UNickName;
@@ -156,6 +167,11 @@
             this.QDXiuGaiShiJian = QDXiuGaiShiJian;
         }
 
+        /**
+         * The five numbered slots keep their own getter and setter pairs so that Gson keeps mapping
+         * QDStr1 through QDStr5 by field name. getQDStr(int), setQDStr(int, String), getQDStrs()
+         * and setQDStrs(List) below reach the same fields by position.
+         */
         public String getQDStr1() {
             return QDStr1;
         }
@@ -195,5 +211,85 @@
         public void setQDStr5(String QDStr5) {
             this.QDStr5 = QDStr5;
         }
+
+        /**
+         * Returns the QDStr slot at the given position, counted from 1, so getQDStr(1) is the same
+         * as getQDStr1(). The value comes back unchanged and may be null.
+         *
+         * @throws IndexOutOfBoundsException if position is below 1 or above QD_STR_COUNT
+         */
+        public String getQDStr(int position) {
+            switch (checkQDStrPosition(position)) {
+                case 1:
+                    return QDStr1;
+                case 2:
+                    return QDStr2;
+                case 3:
+                    return QDStr3;
+                case 4:
+                    return QDStr4;
+                default:
+                    return QDStr5;
+            }
+        }
+
+        /**
+         * Stores value in the QDStr slot at the given position, counted from 1, exactly as the
+         * matching numbered setter would.
+         *
+         * @throws IndexOutOfBoundsException if position is below 1 or above QD_STR_COUNT
+         */
+        public void setQDStr(int position, String value) {
+            switch (checkQDStrPosition(position)) {
+                case 1:
+                    QDStr1 = value;
+                    break;
+                case 2:
+                    QDStr2 = value;
+                    break;
+                case 3:
+                    QDStr3 = value;
+                    break;
+                case 4:
+                    QDStr4 = value;
+                    break;
+                default:
+                    QDStr5 = value;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the QDStr slots in order, QDStr1 first, as a read-only list of exactly
+         * QD_STR_COUNT entries. Empty slots appear as null. The list is a snapshot and does not
+         * follow later changes to the record.
+         */
+        public List<String> getQDStrs() {
+            return Collections.unmodifiableList(Arrays.asList(QDStr1, QDStr2, QDStr3, QDStr4, QDStr5));
+        }
+
+        /**
+         * Fills the QDStr slots from values in order, starting with QDStr1. Slots past the end of
+         * values are set to null, and a null list clears all of them. Nothing is changed when
+         * values is too long.
+         *
+         * @throws IllegalArgumentException if values holds more than QD_STR_COUNT entries
+         */
+        public void setQDStrs(List<String> values) {
+            int size = values == null ? 0 : values.size();
+            if (size > QD_STR_COUNT) {
+                throw new IllegalArgumentException("At most " + QD_STR_COUNT + " QDStr values, got " + size);
+            }
+            for (int position = 1; position <= QD_STR_COUNT; position++) {
+                setQDStr(position, position <= size ? values.get(position - 1) : null);
+            }
+        }
+
+        private static int checkQDStrPosition(int position) {
+            if (position < 1 || position > QD_STR_COUNT) {
+                throw new IndexOutOfBoundsException("QDStr position " + position + " is outside 1.." + QD_STR_COUNT);
+            }
+            return position;
+        }
     }
 }
